The leave decision screen lets the approver act on a request that is not loaded yet, and it can post the same decision more than once. The approve item works before the first fetch succeeds, so a decision can go out without a document serial. Decision buttons stay live while a post is running. The details fetch and the decision post also write the same result code, so one can overwrite the other. When a post fails, the dialog closes and the typed description is lost. Decisions should only be possible on a loaded request, post once, and survive a failed attempt.

Today the activity starts a LeaveApprovalDetails fetch from onCreate and from the refresh menu item. The approve item calls makedecision with no conditions. makedecision builds a dialog with three decision buttons, and each one starts a new PostDecision with code "0", "1" or "2" once a description has been typed. PostDecision sends SerialNo as DOC_SRL. SerialNo is only set in the details task's onPostExecute when the fetch succeeds with at least one row, so it is null until then.

The progress spinner of the details fetch is not cancelable, but onPause dismisses it. If the user leaves the screen and comes back while a fetch is still running, the menu is reachable again. The user can then open the decision dialog before any row has arrived. Take an approver who does exactly that, types "ok" and taps approve. PostLeave puts SerialNo, which is null, under DOC_SRL. A JSONObject drops a key whose value is null, so the body becomes {"Holiday_Dtls":[{"EMP_NO":…,"APRVD_EMP_FLG":"1","EMP_DSC":"ok"}]} with no document serial at all. I want the approve item disabled until a request is loaded. onPrepareOptionsMenu is already overridden and currently only calls super, so it is the natural place for that. The details task then calls invalidateOptionsMenu when it finishes so the item's state is recomputed. onOptionsItemSelected repeats the same check, in case the menu has not been redrawn yet.

A subtle case is a later refresh that succeeds with zero rows. Today that branch only shows the C_fetch_records message and leaves SerialNo and Mailid from the earlier load. A decision could then still be posted for a request the server no longer returns. In that branch I reset both to null, so the item turns off again. A failed refresh does not change them, because the grid and the form keep their earlier rows too.

The second weakness is duplicate posting. Each tap on a decision button creates and executes a new PostDecision, and the buttons stay enabled while the request is in flight. Two quick taps on approve therefore send two posts. If both succeed, two mails may go out. I keep a reference to the running post in a decisionTask field and refuse to start another while it is set. While posting, I also disable the dialog's buttons and description field and make the dialog non-cancelable. The approver then sees that something is happening, and back or an outside tap cannot close the dialog halfway.

The three decision listeners are copies of each other, differing only in the code they pass. Adding the new guard to each copy would triple it. I move the validation and the start of the task into one helper that takes the decision code. The listeners shrink to one call each. The empty-description error stays on the field with the same msg_Enter_Desc string, and the codes stay "0", "1" and "2".

The third weakness is ErrNo and ErrMsg. They are activity fields shared by both tasks. doInBackground of one task and onPostExecute of the other can interleave, for example when a refresh is still running after the user comes back to the screen and a decision is posted at the same time. In that case the decision task can report the fetch's code, or finish the screen on the strength of the fetch's 0. Each AsyncTask is a fresh instance per run, so the natural fix is to give each task its own errNo and errMsg fields. Shared codes then disappear entirely. I remove the activity-level ErrNo and ErrMsg. They are package-private fields of an activity whose callers only construct intents for it, so nothing outside should depend on them, but that still has to be confirmed by a build.

The same reasoning applies to refresh. Tapping refresh twice today runs two LeaveApprovalDetails at once. Both clear and fill the same itemses from background threads. A detailsTask field, cleared in onPostExecute, lets a refresh be skipped while a fetch is running. I clear the field at the top of onPostExecute, not in onPreExecute of the next run, because AsyncTask only marks itself finished after onPostExecute returns.

Both onPostExecute methods end with the same three-branch mapping from code to toast. With separate fields, I pull that mapping into one reportError method that takes the code and message. It keeps the exact behaviour: 1001 shows the message, 50, 100 and 10 show msg_Error_Server, 1002 shows msg_Error_Connection, and any other non-zero code shows nothing. The result codes themselves, the requests and the JSON bodies stay the same, so the server sees no difference.

I also change failure handling in PostDecision. Today onPostExecute dismisses the dialog first, whatever the outcome. A 1002 result therefore shows the connection toast, but the description is gone and the approver has to reopen the dialog and type it again. Now the dialog is dismissed only on success, followed as before by the update flag in shared preferences, the optional mail and finish. On failure the dialog stays open with its text, and its controls are re-enabled. The approver can retry or cancel. The menu is invalidated too, since decisionTask has just been cleared. The class comment and makedecision's comment describe the old always-close behaviour and the shared fields, so I correct them.

The mail text now uses the description captured in onPreExecute instead of reading et_description again. The field is disabled during the post, so the two are the same string. Using the captured value keeps the mail in line with what was actually sent as EMP_DSC.

I considered a simpler route: leave the approve item enabled and show a toast when SerialNo is null. A disabled item is clearer, though, and onPrepareOptionsMenu already exists for this purpose. I also considered cancelling a running fetch on refresh instead of skipping. Cancelling would still leave the background thread writing into itemses, so skipping is safer.

Edge cases: setDecisionDialogEnabled returns early if no dialog was ever built, and looks each button up by id, skipping any the layout lacks. Buttons hidden by flag "1" or "2" still get disabled and enabled, which does not change their visibility. A post that succeeds still finishes the activity, so the restored controls never matter in that path.

A test should pin down several things. The approve item is disabled before the first successful fetch and after a fetch that returns zero rows, and enabled after one with rows. A double tap on a decision button starts only one post. A failed post keeps the dialog showing with the typed description, while a successful one closes it and finishes. Two overlapping refreshes produce one fetch. The toast for each code from 1001, 10, 50, 100 and 1002 matches today's.

@@ -4,8 +4,9 @@
  * sets up a fixed six-column header grid and an empty data grid, then starts LeaveApprovalDetails.
  * That task fetches the request's rows into itemses, fills the read-only form fields from the
  * first row and rebuilds the data grid. The approve menu item opens a dialog whose buttons start
- * PostDecision with a decision code. Both tasks report through the shared ErrNo and ErrMsg fields,
- * which their onPostExecute methods map to a toast or, on success, to the next step.
+ * PostDecision with a decision code. Each task keeps its own result code and message, which its
+ * onPostExecute maps through reportError to a toast or, on success, to the next step. The approve
+ * item stays disabled until a request is loaded and while a decision is being posted.
  */
 package com.jaldeto.oess.employeeservice;
 
@@ -90,16 +91,17 @@
     GridView gridviewleavedata;
     ArrayList<LeaveItems> itemses = new ArrayList<LeaveItems>();
     /**
-     * Result code shared by both tasks: 0 means success, 1001 a general failure or exception
-     * (shown with ErrMsg), 10 a JSON error, 1002 no response, and 50 or 100 come from the server's
-     * err_no. Any other value shows no message.
-     */
-    int ErrNo;
-    /**
      * SerialNo and Mailid are taken from the first loaded row; PostDecision sends SerialNo and
-     * mails Mailid, so they are null until a fetch has succeeded.
-     */
-    String ErrMsg, SerialNo, Mailid;
+     * mails Mailid. Both are null until a fetch returns at least one row, and are reset to null
+     * when a later fetch returns none, so the approve item is only enabled for a loaded request.
+     */
+    String SerialNo, Mailid;
+    /**
+     * The running details fetch and decision post, or null when none is running; they keep a
+     * refresh from starting a second fetch and a second tap from posting the decision twice.
+     */
+    LeaveApprovalDetails detailsTask;
+    PostDecision decisionTask;
     ProgressDialog progressDialog;
     CardView altCardView;
     EditText et_description;
@@ -219,8 +221,7 @@
 
         // The first fetch starts only after the grids, form fields and progress dialog exist,
         // since the task's callbacks touch all of them.
-        LeaveApprovalDetails leaveApprovalDetails = new LeaveApprovalDetails();
-        leaveApprovalDetails.execute();
+        loadDetails();
     }
 
     @Override
@@ -250,17 +251,54 @@
         gridColumnWidth += ColWidth;
     }
 
+    /**
+     * Starts a details fetch unless one is already running, so repeated refresh taps do not run
+     * overlapping fetches over the same lists.
+     */
+    private void loadDetails() {
+        if (detailsTask != null) {
+            return;
+        }
+        detailsTask = new LeaveApprovalDetails();
+        detailsTask.execute();
+    }
+
+    /**
+     * True once a fetch has loaded a request to decide on.
+     */
+    private boolean isRequestLoaded() {
+        return SerialNo != null && SerialNo.length() > 0;
+    }
+
+    /**
+     * Maps a task's result code to its message: 1001 shows errMsg, 50, 100 and 10 a server error,
+     * 1002 a connection error; 0 and any other value show nothing.
+     */
+    private void reportError(int errNo, String errMsg) {
+        if (errNo == 1001) {
+            showMessage(errMsg);
+        } else if (errNo == 50 || errNo == 100 || errNo == 10) {
+            showMessage(getResources().getString(R.string.msg_Error_Server));
+        } else if (errNo == 1002) {
+            showMessage(getResources().getString(R.string.msg_Error_Connection));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.approve:
-                makedecision();
+                // The item is disabled until a request is loaded, but the check is repeated here
+                // in case the menu has not been redrawn yet.
+                if (isRequestLoaded() && decisionTask == null) {
+                    makedecision();
+                }
                 break;
             case R.id.refresh:
                 // An AsyncTask instance can execute only once, so each refresh creates a new
-                // LeaveApprovalDetails, which clears and reloads the rows.
-                LeaveApprovalDetails leaveApprovalDetails = new LeaveApprovalDetails();
-                leaveApprovalDetails.execute();
+                // LeaveApprovalDetails through loadDetails, which skips the refresh while a
+                // fetch is still running.
+                loadDetails();
                 break;
             case android.R.id.home:
                 onBackPressed();
@@ -271,12 +309,16 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem approveItem = menu.findItem(R.id.approve);
+        if (approveItem != null) {
+            approveItem.setEnabled(isRequestLoaded() && decisionTask == null);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     /**
      * Builds a new decision dialog on every call and keeps it in the dialog field, because
-     * PostDecision.onPostExecute dismisses it from there.
+     * PostDecision disables it while posting and dismisses it from there after a success.
      */
     public void makedecision() {
         dialog = new Dialog(this);
@@ -299,45 +341,25 @@
             btn_notapproved.setVisibility(View.VISIBLE);
         }
 
+        // Each button posts its decision code through submitDecision: "0" for not approved, "1"
+        // for approve and "2" for reject, which PostDecision.onPostExecute uses to choose the
+        // mail text.
         btn_notapproved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A description is required before any decision is posted; an empty field only
-                // shows an error on the field. This button posts decision code "0".
-                if (et_description.getText().length() == 0) {
-                    et_description.setError(getResources().getString(R.string.msg_Enter_Desc));
-                } else {
-                    PostDecision postDecision = new PostDecision();
-                    postDecision.execute("0");
-                }
+                submitDecision("0");
             }
         });
-
-        // Posts decision code "1", which PostDecision.onPostExecute also treats as an approval
-        // when choosing the mail text.
         btn_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (et_description.getText().length() == 0) {
-                    et_description.setError(getString(R.string.msg_Enter_Desc));
-                } else {
-                    PostDecision postDecision = new PostDecision();
-                    postDecision.execute("1");
-
-                }
+                submitDecision("1");
             }
         });
-        // Posts decision code "2", which PostDecision.onPostExecute mails as a rejection.
         btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (et_description.getText().length() == 0) {
-                    et_description.setError(getString(R.string.msg_Enter_Desc));
-                } else {
-                    PostDecision postDecision = new PostDecision();
-                    postDecision.execute("2");
-
-                }
+                submitDecision("2");
             }
         });
         // Cancel only closes the dialog; nothing is posted.
@@ -350,6 +372,42 @@
         dialog.show();
     }
 
+    /**
+     * Posts the decision code unless a post is already running. A description is required before
+     * any decision is posted; an empty field only shows an error on the field.
+     */
+    private void submitDecision(String decision) {
+        if (decisionTask != null) {
+            return;
+        }
+        if (et_description.getText().length() == 0) {
+            et_description.setError(getString(R.string.msg_Enter_Desc));
+            return;
+        }
+        decisionTask = new PostDecision();
+        decisionTask.execute(decision);
+    }
+
+    /**
+     * Enables or disables the decision dialog's buttons and description together, and lets the
+     * dialog be cancelled only while they are enabled, so it stays open and untouched while a
+     * decision is being posted.
+     */
+    private void setDecisionDialogEnabled(boolean enabled) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(enabled);
+        et_description.setEnabled(enabled);
+        int[] buttonIds = {R.id.dd_btnapprove, R.id.dd_btnreject, R.id.dd_btncancel, R.id.dd_btnnotapprvd};
+        for (int buttonId : buttonIds) {
+            View button = dialog.findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.approvalmenu, menu);
@@ -372,6 +430,14 @@
      */
     public class LeaveApprovalDetails extends AsyncTask<Void, Void, ArrayList<LeaveItems>> {
         /**
+         * This fetch's own result: 0 means success, 1001 a general failure or exception (shown
+         * with errMsg), 10 a JSON error, 1002 no response, and 50 or 100 come from the server's
+         * err_no. Kept per task so a decision post cannot overwrite it.
+         */
+        int errNo;
+        String errMsg;
+
+        /**
          * Clearing the global list before each fetch, and the grid rows once it succeeds, keeps a
          * refresh from appending duplicate rows.
          */
@@ -382,7 +448,7 @@
         }
 
         /**
-         * Exceptions are turned into ErrNo and ErrMsg here so that onPostExecute always runs and
+         * Exceptions are turned into errNo and errMsg here so that onPostExecute always runs and
          * reports: 10 for JSON errors and 1001 for anything else, such as a non-numeric err_no.
          */
         protected ArrayList<LeaveItems> doInBackground(Void... arg0) {
@@ -390,26 +456,25 @@
                 leaveApprovalDetails();
             } catch (JSONException e) {
                 e.printStackTrace();
-                ErrNo = 10;
-                ErrMsg = "Exception\n" + e.getMessage();
+                errNo = 10;
+                errMsg = "Exception\n" + e.getMessage();
             } catch (Exception e) {
                 e.printStackTrace();
-                ErrNo = 1001;
-                ErrMsg = "Exception\n" + e.getMessage();
+                errNo = 1001;
+                errMsg = "Exception\n" + e.getMessage();
             }
             return itemses;
         }
 
         /**
          * Fetches the details with GET-style parameters and parses the "Holiday_Dtls" array into
-         * itemses, then takes ErrNo from the response's "Result.err_no".
+         * itemses, then takes errNo from the response's "Result.err_no".
          */
         private void leaveApprovalDetails() throws JSONException, Exception {
 
-            // ErrNo starts at 1001 so that it is never left at 0 from an earlier call if this
-            // method exits early.
-            ErrNo = 1001;
-            ErrMsg = "";
+            // errNo starts at 1001 so that it is never left at 0 if this method exits early.
+            errNo = 1001;
+            errMsg = "";
             WsPublicVar wsPublicVar = new WsPublicVar(LeaveApproval_Activity.this);
             String MethodsUrl = wsPublicVar.leaveDetails(DocSrl, Docempno, globalVar.getLangFlag("1"));
             Log.d("MethodsUrl", MethodsUrl);
@@ -473,22 +538,23 @@
                 // err_no is read after the rows are parsed, so a failure parsing a row prevents it
                 // from being read.
                 JSONObject resultJsonObject = jsonObj.getJSONObject("Result");
-                ErrNo = Integer.parseInt(resultJsonObject.getString("err_no").toString());
+                errNo = Integer.parseInt(resultJsonObject.getString("err_no").toString());
             } else if ("NoConnect".equals(jsonStr)) {
-                ErrNo = 1002;
+                errNo = 1002;
             } else {
-                ErrNo = 1002;
+                errNo = 1002;
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
         }
 
         /**
-         * Runs on the UI thread. Only ErrNo 0 updates the screen; every other code shows a toast
-         * and leaves the grid as it was.
+         * Runs on the UI thread. Only errNo 0 updates the screen; every other code shows a toast
+         * and leaves the grid as it was. Either way the approve item is re-evaluated.
          */
         protected void onPostExecute(ArrayList<LeaveItems> leaveItemses) {
             progressDialog.dismiss();
-            if (ErrNo == 0) {
+            detailsTask = null;
+            if (errNo == 0) {
                 columnData.clear();
                 if (leaveItemses.size() > 0) {
                     globalVar.leaveItemses.addAll(leaveItemses);
@@ -520,16 +586,16 @@
                     gridviewleavedata.setColumnWidth(gridColumnWidth);
                     gridviewleavedata.setAdapter(customGridData);
                 } else {
-                    // A successful response with no rows only shows a message.
+                    // A successful response with no rows leaves no request to decide on, so the
+                    // approve item is disabled again; the message is shown as before.
+                    SerialNo = null;
+                    Mailid = null;
                     showMessage(getString(R.string.C_fetch_records));
                 }
-            } else if (ErrNo == 1001) {
-                showMessage(ErrMsg);
-            } else if (ErrNo == 50 || ErrNo == 100 || ErrNo == 10) {
-                showMessage(getResources().getString(R.string.msg_Error_Server));
-            } else if (ErrNo == 1002) {
-                showMessage(getResources().getString(R.string.msg_Error_Connection));
-            }
+            } else {
+                reportError(errNo, errMsg);
+            }
+            invalidateOptionsMenu();
             super.onPostExecute(leaveItemses);
         }
     }
@@ -546,6 +612,11 @@
          */
         ProgressDialog progressDialog;
         String description;
+        /**
+         * This post's own result, with the same codes as the details fetch.
+         */
+        int errNo;
+        String errMsg;
 
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(LeaveApproval_Activity.this);
@@ -556,35 +627,38 @@
             // The description is read here on the UI thread, so the background step never touches
             // the EditText.
             description = et_description.getText().toString();
+            // The dialog stays open but cannot be changed, cancelled or submitted again until
+            // the post finishes.
+            setDecisionDialogEnabled(false);
             super.onPreExecute();
         }
 
         /**
          * Returns the decision code unchanged so that onPostExecute can pick the mail text;
-         * failures are recorded in ErrNo and ErrMsg as in the details task.
+         * failures are recorded in this task's errNo and errMsg as in the details task.
          */
         protected String doInBackground(String... arg) {
             try {
                 PostLeave(arg[0]);
             } catch (JSONException e) {
                 e.printStackTrace();
-                ErrNo = 10;
-                ErrMsg = "Exception\n" + e.getMessage();
+                errNo = 10;
+                errMsg = "Exception\n" + e.getMessage();
             } catch (Exception e) {
                 e.printStackTrace();
-                ErrNo = 1001;
-                ErrMsg = "Exception\n" + e.getMessage();
+                errNo = 1001;
+                errMsg = "Exception\n" + e.getMessage();
             }
             return arg[0];
         }
 
         /**
          * Builds the body {"Holiday_Dtls":[{EMP_NO, APRVD_EMP_FLG, EMP_DSC, DOC_SRL}]} with x as
-         * the decision code, posts it, and takes ErrNo from "Result.err_no".
+         * the decision code, posts it, and takes errNo from "Result.err_no".
          */
         private void PostLeave(String x) throws JSONException, Exception {
-            ErrNo = 1001;
-            ErrMsg = "";
+            errNo = 1001;
+            errMsg = "";
             WsPublicVar wsPublicVar = new WsPublicVar(LeaveApproval_Activity.this);
             JSONObject connectionParaJson = new JSONObject();
             JSONArray jsonArray = new JSONArray();
@@ -604,50 +678,50 @@
             String jsonStr = sh.makeServicePostCall(MethodsUrl, 2, connectionPara.toString());
             Log.d("jsonStr", String.valueOf(jsonStr));
             // The same no-connection handling as the details fetch: "NoConnect" or null gives
-            // ErrNo 1002.
+            // errNo 1002.
             if (jsonStr != null && !jsonStr.equals("NoConnect")) {
                 JSONObject resultJsonObject = new JSONObject(jsonStr).getJSONObject("Result");
-                ErrNo = Integer.parseInt(resultJsonObject.getString("err_no").toString());
+                errNo = Integer.parseInt(resultJsonObject.getString("err_no").toString());
             } else if ("NoConnect".equals(jsonStr)) {
-                ErrNo = 1002;
+                errNo = 1002;
             } else {
-                ErrNo = 1002;
+                errNo = 1002;
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
 
         }
 
         /**
-         * The decision dialog is always closed, even when posting failed, so a retry reopens it
-         * through the approve menu item.
+         * On success the decision dialog is closed and the screen finishes. On failure the dialog
+         * stays open with the typed description and its controls enabled again, so the approver
+         * can retry or cancel after reading the message.
          */
         protected void onPostExecute(String s) {
-            dialog.dismiss();
             progressDialog.dismiss();
-            if (ErrNo == 0) {
+            decisionTask = null;
+            if (errNo == 0) {
+                dialog.dismiss();
                 // flag the employee request list for refresh
                 SharedPreferences.Editor editor = getSharedPreferences("UpdateEmployeeRequest", MODE_PRIVATE).edit();
                 editor.putBoolean("update", true);
                 editor.commit();
                 // A mail is sent only when an address was loaded and the decision was "1" or "2";
-                // code "0" sends none. The body is the button label, " :- " and the typed
-                // description.
+                // code "0" sends none. The body is the button label, " :- " and the description
+                // that was posted as EMP_DSC.
                 if (Mailid != null && Mailid.length() > 0) {
                     SendMail sendMail = new SendMail(LeaveApproval_Activity.this);
                     if (s.equals("1"))
-                        sendMail.sendMail(Mailid, getResources().getString(R.string.mail_Leave_sub), getResources().getString(R.string.btn_approve) + " :- " + et_description.getText().toString());
+                        sendMail.sendMail(Mailid, getResources().getString(R.string.mail_Leave_sub), getResources().getString(R.string.btn_approve) + " :- " + description);
                     else if (s.equals("2"))
-                        sendMail.sendMail(Mailid, getResources().getString(R.string.mail_Leave_sub), getResources().getString(R.string.btn_reject) + " :- " + et_description.getText().toString());
+                        sendMail.sendMail(Mailid, getResources().getString(R.string.mail_Leave_sub), getResources().getString(R.string.btn_reject) + " :- " + description);
                 }
-                // Closes the screen only after a successful post; on error the user stays here and
-                // sees the toast.
+                // Closes the screen only after a successful post; on error the user stays in the
+                // dialog and sees the toast.
                 LeaveApproval_Activity.this.finish();
-            } else if (ErrNo == 1001) {
-                showMessage(ErrMsg);
-            } else if (ErrNo == 50 || ErrNo == 100 || ErrNo == 10) {
-                showMessage(getResources().getString(R.string.msg_Error_Server));
-            } else if (ErrNo == 1002) {
-                showMessage(getResources().getString(R.string.msg_Error_Connection));
+            } else {
+                setDecisionDialogEnabled(true);
+                reportError(errNo, errMsg);
+                invalidateOptionsMenu();
             }
             super.onPostExecute(s);
         }
